Several checks in the vector and matrix tests of AlgebraTest fail without saying what went wrong. The `isUnit` checks and the non-commutativity check are bare true/false assertions, so a failure reports nothing. The dot, length and matrix-identity comparisons print an expected and an actual value but never name the identity involved. The tests also don't say when the w component has leaked into a result, which is the likeliest regression here. Each of these failures should name the property that broke and, where it helps, show the offending value, so a failure can be diagnosed without a debugger.

In `vectorMath` the first five assertions check the dot product: unit with itself, unit with null, null with unit, `av` against `unitv` picking out `av.x`, and symmetry of `av` and `bv`. A comment notes that every `Vector4f` here carries w = 1, so these values hold only if `dot` ignores w. The two length assertions just below rest on the same assumption, and their comment works it through: √(40² + 30²) = 50, while counting w would give √2501 ≈ 50.01. None of these assertions carries a message.

If someone changes `dot` to sum all four components, the first assertion fails with JUnit's bare "expected:<1.0> but was:<2.0>". The test author knows exactly what that means, but the report points to no identity and does not mention w. The fix is a message on each of those calls. The length check on (0, 40, 30) would fail by about 0.01, which is easy to dismiss as rounding unless the message says that w must not count.

The weaker spot is the `isUnit` block at the end of `vectorMath`. `assertTrue(Algebra.isUnit(...))` gives an AssertionError with no message at all. This matters most for the seeded vector from `RandomVectors`, because the report would not show whether the generator produced a bad vector or the tolerance in `isUnit` is too tight. I want each of those assertions to state which vector was expected to be a unit and to report `Algebra.length` of it. For the random vector, that means drawing it once into a local and using it for both the check and the message. The seed stays 1L and the vector is still drawn once, so the value under test is the same.

`matrixMath` has the same problem in matrix form. The identity and zero products, and associativity, are `assertEquals` on whole matrices, so a failure dumps two matrices and does not say whether left multiplication, right multiplication or associativity broke. The non-commutativity check is an `assertFalse` on `equals`, which again reports nothing. A likely cause of that failure is a `multMatrix` that mixes up row and column indices so that argument order stops mattering. The message should say that `am * bm` and `bm * am` are expected to differ.

One option is to write custom comparison helpers that format the vectors or matrices. I'd rather not. I can't be sure what `Vector4f` or `Matrix4f` prints, and `assertEquals` already shows both objects however they render. What it lacks is the name of the property, which a message string supplies. For scalars I can add real diagnostic values with `Algebra.length`, which already takes a `Vector4f` elsewhere in this test. I'm leaving `mtrxvecMath` and `base` alone. Their assertions compare concrete expected vectors and bases, and those in `mtrxvecMath` already carry comments explaining the w behaviour, so the object comparison says enough.

Every assertion keeps its expected value, its actual expression and its tolerance `epsilon`. I only use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which are already statically imported. No check gets weaker. The message strings are built even on success, but they only call `Algebra.length` on vectors the test already builds, so that costs nothing that matters.

To take an example: if `length` started counting w, then `Algebra.length(unitv)` would be √2 ≈ 1.4142 and `isUnit(unitv)` would fail. Today that shows as a plain AssertionError. Afterwards it reads "(1, 0, 0) should be a unit vector, length was 1.4142…", which points straight at the extra component. Similarly, the dot failure above would read "unit vector dotted with itself; w must not count expected:<1.0> but was:<2.0>".

The existing comments stay correct. The w comment still sits above the `av.x` assertion, the 3-4-5 comment still sits above the second length check, and the seed comment now sits above the line that draws the seeded vector, which it still describes. Since nothing changes which values pass or fail, the test stays green against a correct `Algebra`, and that is the behaviour to pin down.

@@ -27,23 +27,30 @@
         final Vector4f av = new Vector4f(1, 3, 9);
         final Vector4f bv = new Vector4f(8, 4, 2);
 
-        assertEquals(1.0, Algebra.dot(unitv, unitv), epsilon);
-        assertEquals(0.0, Algebra.dot(unitv, nullv), epsilon);
-        assertEquals(0.0, Algebra.dot(nullv, unitv), epsilon);
+        assertEquals("unit vector dotted with itself; w must not count", 1.0,
+                Algebra.dot(unitv, unitv), epsilon);
+        assertEquals("unit vector dotted with the null vector", 0.0,
+                Algebra.dot(unitv, nullv), epsilon);
+        assertEquals("null vector dotted with a unit vector", 0.0,
+                Algebra.dot(nullv, unitv), epsilon);
         // Each Vector4f here has w = 1, so these dot checks expect w to be ignored; counting it
         // would make dot(unitv, unitv) equal 2.
-        assertEquals(av.x, Algebra.dot(av, unitv), epsilon);
-        assertEquals(Algebra.dot(av, bv), Algebra.dot(bv, av), epsilon);
+        assertEquals("dot with (1, 0, 0) should pick out x; w must not count",
+                av.x, Algebra.dot(av, unitv), epsilon);
+        assertEquals("dot product should be commutative", Algebra.dot(av, bv),
+                Algebra.dot(bv, av), epsilon);
 
         assertEquals(new Vector4f(0, 0, 0), Algebra.sum(av, Algebra.neg(av)));
         assertEquals(Algebra.sum(av, Algebra.neg(bv)), Algebra.substract(av,
                 bv));
         assertEquals(new Vector4f(1, 0, 0), Algebra.cross(new Vector4f(0, 1, 0),
                 new Vector4f(0, 0, 1)));
-        assertEquals(50.0, Algebra.length(new Vector4f(0, 50, 0)), epsilon);
+        assertEquals("length of (0, 50, 0)", 50.0,
+                Algebra.length(new Vector4f(0, 50, 0)), epsilon);
         // For 3-4-5 scaling, √(40² + 30²) = 50. Including w = 1 would give √2501 ≈ 50.01, outside
         // the tolerance.
-        assertEquals(50.0, Algebra.length(new Vector4f(0, 40, 30)), epsilon);
+        assertEquals("length of (0, 40, 30); w must not count", 50.0,
+                Algebra.length(new Vector4f(0, 40, 30)), epsilon);
 
         assertEquals(1.0, Algebra.cosAngle(av, Algebra.scalar(av, 0.3f)),
                 epsilon);
@@ -59,10 +66,15 @@
                 av, Algebra.unit(bv)), epsilon);
         assertEquals(1.0, Algebra.length(Algebra.unit(bv)), epsilon);
 
-        assertTrue(Algebra.isUnit(unitv));
-        assertTrue(Algebra.isUnit(Algebra.neg(unitv)));
+        assertTrue("(1, 0, 0) should be a unit vector, length was "
+                + Algebra.length(unitv), Algebra.isUnit(unitv));
+        assertTrue("-(1, 0, 0) should be a unit vector, length was "
+                + Algebra.length(Algebra.neg(unitv)),
+                Algebra.isUnit(Algebra.neg(unitv)));
         // The fixed seed makes the random unit vector the same on every run.
-        assertTrue(Algebra.isUnit(new RandomVectors(1L).nextUnit4f()));
+        final Vector4f randomUnit = new RandomVectors(1L).nextUnit4f();
+        assertTrue("seeded random vector should be a unit vector, length was "
+                + Algebra.length(randomUnit), Algebra.isUnit(randomUnit));
     }
 
     @Test
@@ -76,16 +88,23 @@
         final Matrix4f cm = new Matrix4f(9, 8, 7, 4, 5, 6, 3, 2, 1, 4, 5, 8, 7,
                 6, 3, 2);
 
-        assertEquals(unitm, Algebra.multMatrix(unitm, unitm));
-        assertEquals(am, Algebra.multMatrix(am, unitm));
-        assertEquals(am, Algebra.multMatrix(unitm, am));
-        assertEquals(nullm, Algebra.multMatrix(am, nullm));
-        assertEquals(nullm, Algebra.multMatrix(nullm, am));
+        assertEquals("identity times identity", unitm,
+                Algebra.multMatrix(unitm, unitm));
+        assertEquals("right multiplication by identity", am,
+                Algebra.multMatrix(am, unitm));
+        assertEquals("left multiplication by identity", am,
+                Algebra.multMatrix(unitm, am));
+        assertEquals("right multiplication by zero matrix", nullm,
+                Algebra.multMatrix(am, nullm));
+        assertEquals("left multiplication by zero matrix", nullm,
+                Algebra.multMatrix(nullm, am));
 
         // Matrix products are expected to be associative but not commutative.
-        assertFalse(Algebra.multMatrix(am, bm).equals(
-                Algebra.multMatrix(bm, am)));
-        assertEquals(Algebra.multMatrix(am, Algebra.multMatrix(bm, cm)),
+        assertFalse("am * bm and bm * am should differ; multMatrix may be"
+                + " ignoring argument order", Algebra.multMatrix(am, bm)
+                .equals(Algebra.multMatrix(bm, am)));
+        assertEquals("matrix product should be associative",
+                Algebra.multMatrix(am, Algebra.multMatrix(bm, cm)),
                 Algebra.multMatrix(Algebra.multMatrix(am, bm), cm));
     }
 
